The attendee search only looks at names, although each row also shows the person's company and title. Someone who remembers "the sales manager from Northern Mills" but not the name types the company and gets an empty list. The search should find attendees by any of the three things a row displays: name, company or title. Once a row can appear for more than one reason, it should also be clear why it is there, so the matching text should be underlined in the row. Searches by name must keep finding everyone they find today, and an unsearched list should look as it does now.

The filter in the text watcher walks attendeeArrayList and keeps an attendee under one of two tests. Both are built from the first name, a space and the last name in lower case: one asks whether that string starts with the typed text, the other whether it contains the typed text lower-cased. Nothing else about the attendee is consulted. Yet getView puts getERE_CompanyName and getERE_Title on the row right below the name, so the user sees three pieces of information and can search only one.

Take an attendee Ann Lee, company "Northern Mills", title "Sales Manager". Typing "mill" today compares "ann lee" with "mill"; both tests are false and she is left out. With the wider search the name still gives nothing, but "northern mills" contains "mill" at position 9, so she is kept. Typing "Lee" finds her today through the second test, and it finds her afterwards as well, at position 4 of the name.

The smallest answer would be to add two more contains tests to that condition. It is already hard to read: the null check and the name concatenation are each spelled out twice. I prefer to move the decision into a method that asks one question of each field in turn, and leave the loop with a single call.

While doing that I can drop the separate startsWith test. If the lower-cased name starts with the typed text, the typed text is itself already in lower case, so the contains test succeeds too. Name searches therefore lose nothing. The empty search still matches every name, since an empty string is found at position 0, so clearing the box brings back the same people.

I keep the NetworkCheck.nullCheck condition on the first name in front of everything. Entries that fail it are skipped today whatever is typed, and the row code calls trim on the first name, so letting such an entry in through its company could put an unusable row on screen. Widening the fields searched is the purpose here; changing which attendees are eligible is not.

Company and title are less certain than the name. The row code already treats them as possibly empty by going through TextUtils.isEmpty, so the search has to accept a null there and treat it as no match. I put that into the lookup itself, which returns -1 for a null text, so the matching method does not need a guard on each field.

I compare the fields one at a time rather than gluing them into one long string. With a joined string, typing "lee north" would match Ann Lee only because her company happens to follow her name, which is a side effect of the join and would be impossible to underline on a single line. Splitting the typed text into words and requiring each one somewhere is a possible next step, but it would change what a name search such as "ann " returns today, because that trailing space currently keeps "Anna" out. I leave the typed text exactly as it is.

Searching more fields also brings more results. Typing "man" today gives people with "man" in their name; afterwards it also gives everyone whose title is "Sales Manager". Without a hint those rows look like mistakes, particularly when the match is in the smaller text. That is why the underline belongs to the same change: for "man" it covers characters 6 to 9 of "Sales Manager", and the reason is visible at once.

An underline is a better mark here than a colour or bold. The name takes its colour from the theme through getItemHeaderForeColor, and a fixed highlight colour could clash with some event's theme. Bold may not stand out if the layout already uses a bold typeface, which I would have to check. An underline works with whatever colour and weight the line has, and UnderlineSpan is part of the platform.

The adapter needs to know the typed text to draw the mark. It could read the search box itself, but then its rows would depend on a view outside the list. I pass the text to the constructor instead, next to the list it belongs to, and the watcher creates a new adapter on each change anyway. The existing two-argument constructor stays and delegates with an empty text, so a list that is not a search result gets its plain strings and any other place that builds the adapter compiles unchanged.

The company and title blocks in getView are identical apart from the view and the getter. Both would need the same underline call, so I fold them into one helper that keeps the present rule: a non-blank value is set and made visible, a blank one makes the line GONE. Recycled rows stay correct because the name is set on every bind and each detail line is either set again or hidden, so an underline from an earlier search cannot linger in visible text.

One trap is that the position comes from the lower-cased text but is applied to the text as displayed. For nearly all names the two have the same length. A capital dotted I is an exception: outside Turkish locales "İnci" has four characters and its lower-case form has five, so a later position would be off by one and could even run past the end of the text. When the lengths differ I return the text unmarked. The attendee is still found, only the underline is missing, which is far better than a wrong mark or a crash while scrolling. The end of the mark likewise uses the length of the lower-cased search text, since that is what was matched.

Only the first occurrence on each line is marked. For "ann" in "Ann Hannigan" that is the first three letters, which is enough to explain the row, and it avoids a loop that would need special care with empty text. All three lines are marked independently, so a word present in both name and company is underlined on both. The order of results is untouched, as the filtered list is still sorted before the adapter is built.

A test should pin down that "mill" and "man" find the attendee above, that "Lee", "lee" and "ann l" still do, and that "lee north" does not. It should cover a null company and title, an entry with no first name whose company matches, and the empty search. For the rows, I would check that "mill" puts an underline span from 9 to 13 on the company line and none on the name, that an adapter built with two arguments has no spans, and that "İnci" binds without an exception. If the search box has a hint that speaks only of names, its wording still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * sorted by last name. onCreateView reads the owner and event keys from the fragment arguments,
  * loads the theme, settings and maps, and starts DownloadPubNubOptINUserListAsyncTask. That task's
  * onPostExecute swaps in a new adapter and only then attaches the search watcher, which rebuilds
- * userSearchObjectList and the adapter on each keystroke. Rows show name, company and title, with
+ * userSearchObjectList and the adapter on each keystroke from the attendees whose name, company
+ * or title contains the typed text. Rows show name, company and title, the match underlined, with
  * a profile image read from app storage or, when no image path is stored, a colored circle with
  * the person's initials. Tapping a row pushes a DemoActivity fragment for that attendee.
  */
@@ -27,8 +28,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -288,9 +292,21 @@
 		ArrayList<AttendeesModel.AttendeeiesInfoModel> attendeeArrayList1 = null;
 		LayoutInflater inflater;
 
+		/**
+		 * Text to underline in each row; empty when the list is not the result of a search.
+		 */
+		String searchText = "";
+
 		public listAdapter(Context c,
 				ArrayList<AttendeesModel.AttendeeiesInfoModel> attendeeArrayList1) {
+			this(c, attendeeArrayList1, "");
+		}
+
+		public listAdapter(Context c,
+				ArrayList<AttendeesModel.AttendeeiesInfoModel> attendeeArrayList1,
+				String searchText) {
 			this.attendeeArrayList1 = attendeeArrayList1;
+			this.searchText = searchText;
 			this.c = c;
 			inflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -342,22 +358,9 @@
 
 
 
-			v.txtName.setText(attendeeArrayList1.get(position).getFirstName()
-					+ " " + attendeeArrayList1.get(position).getERE_LastName());
-			// The company line is shown only for a non-blank value and is otherwise removed from
-			// the layout, so a recycled row never keeps a previous attendee's company.
-			if(!TextUtils.isEmpty(attendeeArrayList1.get(position).getERE_CompanyName()) && attendeeArrayList1.get(position).getERE_CompanyName().trim().length() > 0){
-				v.txtOrgName.setText(attendeeArrayList1.get(position).getERE_CompanyName());
-				v.txtOrgName.setVisibility(View.VISIBLE);
-			}else{
-				v.txtOrgName.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(attendeeArrayList1.get(position).getERE_Title()) && attendeeArrayList1.get(position).getERE_Title().trim().length() > 0){
-				v.txtDesignation.setText(attendeeArrayList1.get(position).getERE_Title());
-				v.txtDesignation.setVisibility(View.VISIBLE);
-			}else{
-				v.txtDesignation.setVisibility(View.GONE);
-			}
+			v.txtName.setText(underlineMatch(getDisplayName(attendeeArrayList1.get(position))));
+			showDetail(v.txtOrgName, attendeeArrayList1.get(position).getERE_CompanyName());
+			showDetail(v.txtDesignation, attendeeArrayList1.get(position).getERE_Title());
 
 			// The opt-in icon is hidden for every row.
 			v.ivOPtIn.setVisibility(View.GONE);
@@ -371,6 +374,39 @@
 
 			displayUserImagesAtChat(v.img_user,attendeeArrayList1.get(position).getUserProfileKEY(),FLFirstChar);
 			return convertView;
+		}
+
+		/**
+		 * Fills a company or title line, underlining a search match. The line is shown only for a
+		 * non-blank value and is otherwise removed from the layout, so a recycled row never keeps
+		 * a previous attendee's text.
+		 */
+		private void showDetail(TextView line, String value) {
+			if(!TextUtils.isEmpty(value) && value.trim().length() > 0){
+				line.setText(underlineMatch(value));
+				line.setVisibility(View.VISIBLE);
+			}else{
+				line.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns text with the first occurrence of searchText underlined, or text itself when
+		 * there is nothing to mark.
+		 */
+		private CharSequence underlineMatch(String text) {
+			int start = findSearchText(text, searchText);
+			// Lower-casing lengthens a few letters, such as a capital dotted I. The position found
+			// would then not fit the text shown, so such a text stays unmarked.
+			if (searchText.length() == 0 || start < 0
+					|| text.toLowerCase().length() != text.length()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new UnderlineSpan(), start,
+					start + searchText.toLowerCase().length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 	}
 
@@ -590,15 +626,9 @@
 				userSearchObjectList = new ArrayList<AttendeesModel.AttendeeiesInfoModel>();
 				userSearchObjectList.clear();
 
+				String searchText = s.toString();
 				for (AttendeesModel.AttendeeiesInfoModel a : attendeeArrayList) {
-					// An attendee matches when "first last" in lower case starts with the typed
-					// text or contains the typed text lower-cased, so typing "Lee" matches "ann
-					// lee" through the second test. Entries that fail NetworkCheck.nullCheck on
-					// the first name are skipped.
-					if ((NetworkCheck.nullCheck(a.getFirstName()) && (a.getFirstName().toLowerCase()+ " " + a.getERE_LastName().toLowerCase()).startsWith(s
-							.toString()))
-							||(NetworkCheck.nullCheck(a.getFirstName()) && (a.getFirstName().toLowerCase()+ " " + a.getERE_LastName().toLowerCase()).contains(s
-									.toString().toLowerCase()))) {
+					if (matchesSearch(a, searchText)) {
 
 						userSearchObjectList.add(a);
 					}
@@ -610,7 +640,7 @@
 				Collections.sort(userSearchObjectList, comparator);
 
 				listAdapter adapter = new listAdapter(
-						getActivity(), userSearchObjectList);
+						getActivity(), userSearchObjectList, searchText);
 
 				adapter.notifyDataSetChanged();
 				ListView lvList = (ListView) UserListActivityView.findViewById(R.id.lvMessageList);
@@ -647,6 +677,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The name as a row shows it and as the search compares it: first name, space, last name.
+	 */
+	private String getDisplayName(AttendeesModel.AttendeeiesInfoModel attendee) {
+		return attendee.getFirstName() + " " + attendee.getERE_LastName();
+	}
+
+	/**
+	 * Tells whether the name, company or title contains searchText, ignoring case, so "Lee" and
+	 * "lee" both match "Ann Lee". Each field is compared on its own, so a match never runs from
+	 * one into the next. Entries that fail NetworkCheck.nullCheck on the first name never match,
+	 * and an empty searchText matches all others.
+	 */
+	private boolean matchesSearch(AttendeesModel.AttendeeiesInfoModel attendee, String searchText) {
+		if (!NetworkCheck.nullCheck(attendee.getFirstName())) {
+			return false;
+		}
+		return findSearchText(getDisplayName(attendee), searchText) >= 0
+				|| findSearchText(attendee.getERE_CompanyName(), searchText) >= 0
+				|| findSearchText(attendee.getERE_Title(), searchText) >= 0;
+	}
+
+	/**
+	 * Returns where searchText first occurs in the lower-cased text, or -1 when it does not occur
+	 * or text is null. The filter and the underlining both use it, so they agree on a match.
+	 */
+	private int findSearchText(String text, String searchText) {
+		if (text == null) {
+			return -1;
+		}
+		return text.toLowerCase().indexOf(searchText.toLowerCase());
 	}
 
 	@Override
